When a server call fails, the message layer gives us very little to work with. The raw-URL request path dumps stack traces to standard error instead of the debug output. The typed path throws away the original exception and never says which message type or URL was involved. A reply of the wrong class is reported as "respMsg is null" even when a reply arrived. A non-"0000" code leaves no trace of which reply carried it. Failures should be diagnosable from the debug output alone, and the wrong-class error should say what was expected and what came back.

The controller has two ways to talk to the server. The raw variant takes a URL, a JSON string and a cookie, posts them, and returns the body in a Message. The typed variant builds the URL from the fido.auth.server property plus the request's msgType. It parses the reply through MsgBaseMessage, keeps the cookie and the reply date, and then runs checkMessageType and checkError before refreshing the session time. Both paths wrap transport and parsing failures in the library's own exception types. That wrapping is where most of the diagnostic value is lost.

In the raw variant every catch block calls e1.printStackTrace() and then throws a KFTCBioOpenException carrying only e1.getMessage(). On the platform this code runs on, standard error is not where anyone looks. Everything else in the class goes through KFTCBioOpenDebug.print. The class already has a private stacktrace helper that renders a Throwable into a string and sends it through the debug printer, but neither request path calls it. So the raw path writes to the wrong channel, and the typed path writes nothing at all.

In the typed variant the catches are bare. A NoSuchAlgorithmException, IOException or KeyManagementException becomes a KFTCBioOpenExceptionNetCon with just the message, and a JSONException becomes a KFTCBioOpenExceptionNetData. The exception class, the stack, the msgType and the URL are all gone by the time a caller sees the error. A revoke flow probably just catches the NetCon exception and reports a network failure. Nothing then tells anyone whether the host was unreachable, the TLS setup failed, or the property pointed at the wrong server.

checkMessageType is the clearest case of a misleading diagnostic. It throws KFTCBioOpenExceptionNetData("respMsg is null") whenever checkClass.isInstance(respMsg) is false. That covers two different situations: no message came back at all, or a perfectly good message of another class came back. The second case is a protocol mismatch, for example the server answering a revoke request with some other response type. Reporting it as null sends the reader looking for a parsing problem that does not exist.

checkError throws with the response code as the exception message, which is fine for the caller. But it logs nothing, so the debug output shows a full reply, then "Cookie : set", and then silence. There is no line saying the reply was rejected or which response class carried the bad code.

I want one small private helper, logFailure, that prints a single summary line and then calls the existing stacktrace helper. The summary holds a stage label, the target URL, the exception's simple class name and its message. Both request paths use it in every catch block. I considered calling stacktrace directly in each catch and adding a print beside it. That doubles the line count in seven catch blocks and lets the format drift between them. A helper keeps the summary format identical across both paths. The raw path's printStackTrace calls go away, since the stack now goes to the debug channel instead. That is a deliberate change of output channel, not just an addition. The thrown exceptions and their messages stay exactly as they are in all those catches.

For the typed path the catches need the URL and msgType. Today the URL is built inline inside the sendRequest call, so nothing outside that expression can see it. I declare msgType and url as locals next to respMsg, initialised to null, and assign them inside the try. Assigning them inside the try rather than before it keeps any failure from getMsgType inside the same try as before. reqMsg.getMsgType() is still evaluated once and still before getJSONObject(), so the request that goes out is unchanged. If a JSONException is thrown before url is assigned, the summary line simply reads "null" for the target. String concatenation handles that without trouble.

Alongside the locals I record a start time. After sendRequest returns I print how many milliseconds the round trip took for that msgType. When a call is slow rather than failing, that is usually the first question. The start line also prints the msgType, the URL and whether a cookie is being sent. As in the existing cookie print, only "set" or "null" is shown and never the value. Likewise I do not print the request body, which can carry authentication material. The existing print of the full response body stays as it is.

After parsing I print the class of the object MsgBaseMessage handed back, or "null". The cast to MsgBaseRespMsg happens just before. Because the parse goes through a static slot, knowing what actually came out is the piece that connects the raw JSON line to the type check that follows. After checkError passes I print that the msgType was accepted, together with serverResponseDate. Inside the cfIsLogin branch I print that the session time was refreshed. The comment above that branch stays true because the branch itself is unchanged.

checkMessageType gets the one visible behaviour change. When respMsg is null it logs that nothing came back and which class was expected, and still throws "respMsg is null". When respMsg is non-null but of the wrong class, it builds a message naming both classes, logs it, and throws KFTCBioOpenExceptionNetData with that text. The exception type is the same in both cases, so a caller such as the revoke flow, which passes MsgRspFIARevokeMsg.class and casts the result, compiles and behaves as before. Only the message text differs in the mismatch case. The comment about checking the type first, so that getRspCode is never called on null, remains accurate.

checkError keeps its condition and its thrown message, which is still the raw response code. It now first prints the code and the response class name. Take a reply that parses to the expected class but carries rspCode "9999". Today the debug output ends at the cookie line and the caller gets a KFTCBioOpenException with message "9999". With the new lines the output also shows "rspCode error : 9999 (" followed by the class name and ")", and the caller gets the same exception with message "9999".

Now take a revoke call whose reply parses into some other response class. Today it throws KFTCBioOpenExceptionNetData("respMsg is null"). With the new lines it throws the same exception type with "respMsg type mismatch : expected kr.or.alvivik.openauth.MsgRspFIARevokeMsg, received" followed by the actual class name. The same text appears in the debug output, after a "parsed message" line showing that class. For a transport failure such as an IOException, the caller still gets a KFTCBioOpenExceptionNetCon with the IOException's message. The debug output now first carries a summary line with the stage, msgType, URL and "IOException", followed by the full stack.

A test should pin down both branches of checkMessageType. A null reply must still produce exactly "respMsg is null". A reply of the wrong class must produce the mismatch text naming both classes, with the exception type unchanged in both. It should confirm that checkError's exception message is still the bare response code. It should also check that each catch in both request paths still throws the same exception type with the original message, and that the raw path no longer writes to standard error. I also want to state in the raw method's documentation that failures are reported through the debug printer. Nothing that a server or stored data relies on changes: the URL, the request body, the cookie handling and the stored response date are the same.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The cookie parameter hides the field, so this call neither reads nor updates the stored
-	 * cookie. The raw reply body is returned in a Message under "jsonMessage".
+	 * cookie. The raw reply body is returned in a Message under "jsonMessage". Transport failures
+	 * are reported through the debug printer with the target URL and the full stack trace.
 	 */
 	public Message processMessageClient(String url, String jsonMessage, String cookieStr, boolean retry)
 			throws KFTCBioOpenException, JSONException {
@@ -41,17 +42,19 @@
 		try {
 
 			KFTCBioOpenDebug.print("[ServerManager] Start");
+			KFTCBioOpenDebug.print("[ServerManager] url : " + url + ", cookie : " + (cookieStr != null ? "set" : "null") + ", retry : " + retry);
 
 			jsonResponse = KFTCBioOpenHttpsController.sendRequest(url, jsonMessage, false, cookieStr)[0];
 
+			KFTCBioOpenDebug.print("[ServerManager] response length : " + (jsonResponse != null ? String.valueOf(jsonResponse.length()) : "null"));
 		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
+			logFailure("sendRequest", url, e1);
 			throw new KFTCBioOpenException(e1.getMessage());
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			logFailure("sendRequest", url, e1);
 			throw new KFTCBioOpenException(e1.getMessage());
 		} catch (KeyManagementException e1) {
-			e1.printStackTrace();
+			logFailure("sendRequest", url, e1);
 			throw new KFTCBioOpenException(e1.getMessage());
 		}
 
@@ -67,14 +70,21 @@
 	public MsgBaseRespMsg processMessageClient(MsgBaseReqMsg reqMsg, Class<?> checkClass) throws KFTCBioOpenExceptionNetCon,
 	KFTCBioOpenException, KFTCBioOpenExceptionNetData {
 		MsgBaseRespMsg respMsg = null;
+		String msgType = null;
+		String url = null;
+		long startTime = System.currentTimeMillis();
 
 		// Transport and TLS setup failures map to KFTCBioOpenExceptionNetCon, and unparsable
 		// replies map to KFTCBioOpenExceptionNetData.
 		try {
 			KFTCBioOpenDebug.print("[ServerManager] Start");
 			// The base URL comes from the fido.auth.server system property when it is set.
-			String[] responseStr = KFTCBioOpenHttpsController.sendRequest(System.getProperty("fido.auth.server", "https://auth-server.example/") + reqMsg.getMsgType(),
+			msgType = reqMsg.getMsgType();
+			url = System.getProperty("fido.auth.server", "https://auth-server.example/") + msgType;
+			KFTCBioOpenDebug.print("[ServerManager] msgType : " + msgType + ", url : " + url + ", cookie : " + (cookieStr != null ? "set" : "null"));
+			String[] responseStr = KFTCBioOpenHttpsController.sendRequest(url,
 					reqMsg.getJSONObject().toString(), false, cookieStr);
+			KFTCBioOpenDebug.print("[ServerManager] " + msgType + " response received in " + (System.currentTimeMillis() - startTime) + " ms");
 
 			String jsonStr = responseStr[0];
 			KFTCBioOpenDebug.print("[ServerManager] responseStr :" + jsonStr);
@@ -83,6 +93,7 @@
 			MsgBaseMessage.getInstance(jsonStr);
 			KFTCBioOpenDebug.print("[ServerManager] getMessage");
 			respMsg = (MsgBaseRespMsg)MsgBaseMessage.getMessage();
+			KFTCBioOpenDebug.print("[ServerManager] parsed message : " + (respMsg != null ? respMsg.getClass().getName() : "null"));
 			if(responseStr[1] != null) {
 				cookieStr = responseStr[1];	
 			}
@@ -90,12 +101,16 @@
 			KFTCBioOpenDebug.print("[ServerManager] Cookie : " + (cookieStr != null ? "set" : "null"));
 			serverResponseDate = responseStr[2];				
 		} catch (NoSuchAlgorithmException e) {
+			logFailure("sendRequest " + msgType, url, e);
 			throw new KFTCBioOpenExceptionNetCon(e.getMessage());
 		} catch (IOException e) {
+			logFailure("sendRequest " + msgType, url, e);
 			throw new KFTCBioOpenExceptionNetCon(e.getMessage());
 		} catch (KeyManagementException e) {
+			logFailure("sendRequest " + msgType, url, e);
 			throw new KFTCBioOpenExceptionNetCon(e.getMessage());
 		} catch (JSONException e) {
+			logFailure("json " + msgType, url, e);
 			throw new KFTCBioOpenExceptionNetData(e.getMessage());			
 		}
 
@@ -103,10 +118,12 @@
 		// reply fails before getRspCode is called on it.
 		checkMessageType(respMsg, checkClass);
 		checkError(respMsg);
+		KFTCBioOpenDebug.print("[ServerManager] " + msgType + " accepted, server date : " + serverResponseDate);
 		
 		// Only replies that passed both checks refresh the session time.
 		if(cfIsLogin) {
 			cfSessionSuccTime = new Date();
+			KFTCBioOpenDebug.print("[ServerManager] session time refreshed");
 		}		
 
 		return respMsg;
@@ -124,18 +141,36 @@
         e.printStackTrace(pw);
         KFTCBioOpenDebug.print(sw.toString());
     }
+
+	/**
+	 * Prints a one-line summary of a failed call followed by its stack trace, both through the
+	 * debug printer.
+	 */
+	private void logFailure(String stage, String target, Throwable e) {
+		KFTCBioOpenDebug.print("[ServerManager] " + stage + " failed for " + target + " : "
+				+ e.getClass().getSimpleName() + " - " + e.getMessage());
+		stacktrace(e);
+	}
     
 	private void checkError(MsgBaseRespMsg respMsg) throws KFTCBioOpenException {
 		// Comparing from the literal side makes a null rspCode fail the check instead of throwing;
 		// the failing code becomes the exception message.
 		if(!"0000".equals(respMsg.getRspCode())) {
+			KFTCBioOpenDebug.print("[ServerManager] rspCode error : " + respMsg.getRspCode() + " (" + respMsg.getClass().getName() + ")");
 			throw new KFTCBioOpenException(respMsg.getRspCode());
 		}
 	}
 	
 	private void checkMessageType(MsgBaseRespMsg respMsg, Class<?> checkClass) throws KFTCBioOpenExceptionNetData {
 		if(!checkClass.isInstance(respMsg)) {
-			throw new KFTCBioOpenExceptionNetData("respMsg is null");
+			if(respMsg == null) {
+				KFTCBioOpenDebug.print("[ServerManager] no response message, expected " + checkClass.getName());
+				throw new KFTCBioOpenExceptionNetData("respMsg is null");
+			}
+			// A reply of another class is a protocol mismatch, not a missing reply.
+			String detail = "respMsg type mismatch : expected " + checkClass.getName() + ", received " + respMsg.getClass().getName();
+			KFTCBioOpenDebug.print("[ServerManager] " + detail);
+			throw new KFTCBioOpenExceptionNetData(detail);
 		}
 	}
 
